Subclasses of the film review base fragment have no way to learn when the recommend / not-recommend choice changes. They can only poll the shared state. Because that state is shared by every page of a movie, a page also cannot tell that another page changed it while it was hidden. Subclasses should be told whenever the choice they last saw differs from the current one, with both old and new values.

Today `setRecommendState` clears both choice views. It then either toggles the shared static `recommendState` back to -1, when the same choice is tapped again with `isSecondTap` true, or stores the new state and selects the matching view. Nothing happens after that. The only hook, `onSelectionReset`, runs from `onTopClick` before the state is touched, so it cannot carry the outcome. A subclass that wants to enable a submit button or refresh a label has to read `recommendState` itself at guessed moments. The image-text page does read it when posting a review. Nothing tells it when the value moved.

The obvious idea is to compare the old and new static value inside `setRecommendState` and call a hook when they differ. That misses the case that matters most with shared state. When another page changes the choice, this instance's `onResume` calls `updateState(recommendState)` with the value that is already stored. Before and after are then equal, so no callback would fire and the page would never learn about the change. So I keep a per-instance `lastNotifiedState`, starting at -1 like the shared state. At the end of `setRecommendState` I compare the shared value with this instance's last reported value. If they differ, I update the field and call a new protected `onRecommendStateChanged(oldState, newState)`. Its default is empty, like `onSelectionReset`, so existing subclasses behave exactly as before.

Here are two examples, starting from a fresh movie with the state at -1. A tap on recommend gives `recommendState` 1. The present code selects the recommend view and stops. The new code also calls `onRecommendStateChanged(-1, 1)`. A second tap on recommend gives -1 and calls `onRecommendStateChanged(1, -1)`. Now take a second page of the same movie created while the state is 1. Its `onResume` calls `updateState(1)`, which passes `isSecondTap` false, so the state stays 1. Its own `lastNotifiedState` is -1, so it receives `onRecommendStateChanged(-1, 1)` and learns the current choice without polling. Calling `updateState` with a value the instance already reported fires nothing, so repeated resumes are quiet. The host activity also pushes the state into the image-text page through `updateState`. That now fires the callback only when the value is new to that page.

Edge cases: the reset in `initDatas` writes the static field directly and does not go through `setRecommendState`, so it does not fire the hook. The next `onResume` reconciles it. A state other than 0 or 1 leaves both views cleared as today, but it is still stored, so it is still reported as a change. The hook runs after the views are updated, so an override sees the views in their final selection. The click path keeps its order: `onSelectionReset`, then the state change, then the new hook. No public signature changes.

A test should check three things. A first tap reports (-1, 1). A repeat tap reports (1, -1). A resumed instance whose last report differs from the shared value gets exactly one callback, and a second resume gets none.

@@ -39,6 +39,8 @@
     protected static int recommendState = -1;
     // recommendState 所属的影片
     private static long recommendMovieId = -1;
+    // 本实例最近一次回调时的推荐状态
+    private int lastNotifiedState = -1;
 
     /**
      * Defaults to an empty string when the argument is absent.
@@ -136,6 +138,25 @@
                 mFilmReviewUnrecommendTv.setSelected(true);
             }
         }
+
+        // Compared per instance, so a change made by another instance while this one was hidden is
+        // reported when onResume re-applies the shared state.
+        if (recommendState != lastNotifiedState) {
+            int oldState = lastNotifiedState;
+            lastNotifiedState = recommendState;
+            onRecommendStateChanged(oldState, recommendState);
+        }
+    }
+
+    /**
+     * Called after the views are updated, whenever the shared choice differs from the one this
+     * instance last reported.
+     *
+     * @param oldState 之前的推荐状态
+     * @param newState 当前的推荐状态
+     */
+    protected void onRecommendStateChanged(int oldState, int newState) {
+        // 子类按需重写
     }
 
     public void updateState(int recommendState) {
